The autotest view model tests repeat themselves. The helper that drives a run has a boolean switching between starting and retrying, and writes the same pair of outcome callbacks twice. The HTTP error test also spells out its "stopped on an error" check for each status, and a mismatch never says which message appeared. Each rule should be stated once, with failures showing the actual message and every existing check kept.

The run helper does two jobs behind a flag. With retry false it calls startAutotest, with retry true it calls retry, and both branches pass the same two lambdas, one setting outcome to "main" and the other to "login". Only the method called differs, yet the mapping from callback to result string is written twice. If one copy drifts, a retry could report a different word from a first run for the same navigation, and the tests would mislead. The call run(model, retry = true) also reads as a mode rather than as the action it is.

The error test has a similar habit. For the 500 and again for the 404 it asserts that run returns null, then that errorMessage starts with a given text. The comment explaining what null means sits only beside the first. The bare assertTrue is also weak when it fails: if the panel answers 500 and the screen shows, say, "Erro de rede", the test reports only that a condition was false.

I separate the two actions by name and leave the waiting in one place. run and retry each say which view model method to call, and awaitOutcome owns the outcome variable, the two callbacks and the wait. I considered keeping the flag and just lifting the lambdas into local values, which is smaller, but the branch and the unclear call would remain. The callbacks become values of type () -> Unit; the present lambdas use no argument, so that is probably the parameter type on the view model too, and compilation will settle it. The default model argument stays on run, so a bare run() keeps working. retry takes no default, since retrying on a model that has never run makes little sense.

For the errors, assertStopsOnError runs the model, requires null, and compares the start of the message, putting the actual text in the failure. The null check comes first, so a run that reaches "main" or "login" fails there, before errorMessage is unwrapped. The isLoading assertion stays in the 500 case alone: moving it into the helper would add a new demand on the 404 case, which is a separate decision from removing repetition.

Results stay the same for the same inputs. With outageStatus at 500, run returns null today and the message must start with "Erro interno no painel (500)"; afterwards the same two conditions hold through the helper. Once the outage is cleared, run(model, retry = true) gives "main" and retry(model) gives "main" by the same callback. The wait condition must not change: it ends when either an outcome or an error message is present, which both paths rely on. The existing cases already pin all of this down, so I see no need for a new one.

@@ -35,13 +35,27 @@
     fun stop() = standIns.stop()
 
     /** Runs one autotest; returns "main", "login" or null (still on the screen, e.g. an error). */
-    private fun run(model: AutotestViewModel = model(), retry: Boolean = false): String? {
+    private fun run(model: AutotestViewModel = model()): String? =
+        awaitOutcome(model) { toMain, toLogin -> model.startAutotest(context, toMain, toLogin) }
+
+    /** Retries on a model that has already run; returns the same outcomes as [run]. */
+    private fun retry(model: AutotestViewModel): String? =
+        awaitOutcome(model) { toMain, toLogin -> model.retry(context, toMain, toLogin) }
+
+    /** Runs one autotest that must stop on an error whose message begins with [messageStart]. */
+    private fun assertStopsOnError(model: AutotestViewModel, messageStart: String) {
+        // null here means neither callback ran and the model stopped on the error.
+        assertEquals(null, run(model))
+        val message = model.uiState.value.errorMessage!!
+        assertTrue("unexpected error message: $message", message.startsWith(messageStart))
+    }
+
+    private fun awaitOutcome(
+        model: AutotestViewModel,
+        begin: (toMain: () -> Unit, toLogin: () -> Unit) -> Unit
+    ): String? {
         var outcome: String? = null
-        if (retry) {
-            model.retry(context, { outcome = "main" }, { outcome = "login" })
-        } else {
-            model.startAutotest(context, { outcome = "main" }, { outcome = "login" })
-        }
+        begin({ outcome = "main" }, { outcome = "login" })
         // Stops as soon as an error appears; awaitMain fails the test after its 15 s default if
         // neither a callback nor an error shows up.
         awaitMain { outcome != null || model.uiState.value.errorMessage != null }
@@ -84,15 +98,13 @@
     fun httpErrorsShowTheirMessageAndRetryRecovers() {
         standIns.panel.outageStatus = 500
         val model = model()
-        // null here means neither callback ran and the model stopped on the error.
-        assertEquals(null, run(model))
-        assertTrue(model.uiState.value.errorMessage!!.startsWith("Erro interno no painel (500)"))
+        assertStopsOnError(model, "Erro interno no painel (500)")
         assertFalse(model.uiState.value.isLoading)
 
         standIns.panel.outageStatus = null
         // The same model recovers through retry once the outage is cleared, and its error message
         // is reset.
-        assertEquals("main", run(model, retry = true))
+        assertEquals("main", retry(model))
         assertEquals(null, model.uiState.value.errorMessage)
 
         // A panel setting with a wrong path answers 404.
@@ -100,7 +112,6 @@
             .edit().putString("panel_url", standIns.panel.baseUrl + "errado/").commit()
         // Built after panel_url was changed, so it uses the wrong path.
         val lost = model()
-        assertEquals(null, run(lost))
-        assertTrue(lost.uiState.value.errorMessage!!.startsWith("Painel não encontrado no servidor (404)"))
+        assertStopsOnError(lost, "Painel não encontrado no servidor (404)")
     }
 }
